Tapping the back arrow on the bio editor closes the screen at once, even when the user has typed a new bio and not saved it. The text is lost without a word, and the arrow sits in the same toolbar as the done item, so a slip is costly. When there is an edited bio that could be saved, the arrow should ask first and offer to save it, to leave without saving, or to stay and keep editing. If nothing has been edited, or the field is blank, the arrow should still close the screen straight away.

The toolbar's click handler treats id -1, the back arrow, as an unconditional `finishFragment()`. It never looks at `bioEditText`, so it behaves the same for a user who only came to read their bio and for one who has just rewritten it. The other branch, id 1, goes to `submitBio()`, which does compare the text with the stored bio. So the knowledge needed to protect the user's typing already exists in this class, only on the path where nothing is at risk.

Take a stored bio of "Hello" and a field that now reads "Hello world". Today the arrow closes the screen and " world" is gone. With the new behaviour the arrow opens a dialog with three choices: save, leave without saving, and Cancel. Saving runs `submitBio()` exactly as the done item does, leaving calls `finishFragment()`, and Cancel only dismisses the dialog, so the field still holds "Hello world".

The question "is there something to save" should have one answer for both paths. `submitBio()` currently answers it with two checks in a row: text that is empty once newlines are stripped closes the screen, and text equal to the old bio closes it too. I move both into `hasUnsavedBio`, which returns false in those two cases, and let `submitBio()` close the screen when it does. The outcomes are the same as before: blank or unchanged text finishes without a request, and anything else goes on to build the `UpdateProfileInput`.

Sharing that check matters most for the blank case. If the stored bio is "Hello" and the user leaves only "\n\n" in the field, done closes the screen without sending anything. A prompt on the arrow would then offer a save that does not save. Because the arrow uses the same rule, it closes directly there, as it does today. Whether a user should be able to erase a bio is a separate question, and I leave it alone. A bio made of spaces still counts as sendable, since only newlines are stripped, so the arrow does ask about that one.

Comparing with the stored bio alone is not quite enough for the arrow. The field probably trims a stored bio that exceeds its input limits when the screen fills it in. Then the text differs from `currentUser.bio` before the user touches a key, and the arrow would ask about an edit nobody made. To avoid that I remember the field's content at the end of `createView` in `loadedBioText`, after any pre-fill, and the arrow asks only when the current text differs from it. Done does not use this value, so it still sends such a trimmed text as it does now.

I keep both conditions for the arrow, not just the comparison with `loadedBioText`. That one says whether the user edited anything, while `hasUnsavedBio` says whether done would send the result. If a save has gone through and the cached user already carries the new bio, the field still differs from what was loaded, but there is nothing left to save, and the second condition keeps the prompt away. Typing a letter and deleting it again brings the text back to the loaded value, so that closes quietly too.

There are two situations in which asking makes no sense. `submitBio()` already returns early when there is no parent activity or no current user, because it can neither show a dialog nor compare anything. In those cases the arrow simply closes the screen, which is what it does now. If I let the prompt appear without a user, its save choice would do nothing and leave the screen sitting there.

For the prompt itself I reuse the `AlertDialog` class that `submitBio()` already uses, not the platform dialog, so that it matches the rest of the screen. The progress dialog passes 1 as its second constructor argument; I pass 0, which is probably the plain message style, and that should be confirmed on a device. Each button dismisses the dialog before doing anything else, so choosing save never stacks the progress dialog on top of the prompt. The message and two labels are literal Persian text, and Cancel uses the existing string resource.

This covers the toolbar arrow only. The system back key probably goes through the base screen class, and hooking into that needs a look at its contract first, so I do not guess at it here. The screen is still created with a no-argument constructor, which is how the main activity and the profile edit test build it, so neither has to change.

A test should pin down the arrow with an untouched field, which closes without a dialog, and with "Hello" changed to "Hello world", which leaves the screen open with the prompt. From there, save should send one request with the new text, leaving should send none and close, and Cancel should keep the typed text. A field holding only newlines should close directly from both the arrow and done, which guards the shared check against drifting apart.

@@ -83,6 +83,12 @@
     private int maxBioLength = 150;
 
     /**
+     * What the field held once createView had filled it. The back arrow compares against this, so
+     * a stored bio that the input filters shorten does not count as an edit by the user.
+     */
+    private String loadedBioText = "";
+
+    /**
      * The running updateProfile request. submitBio and the progress dialog's Cancel button share
      * it, so either can stop that request without touching the rest of compositeDisposable.
      */
@@ -121,7 +127,7 @@
             public void onItemClick(int id) {
                 // Id -1 is the back arrow. Id 1 matches the done item added below.
                 if (id == -1) {
-                    finishFragment();
+                    leaveFromBackArrow();
                 } else if (id == 1) {
                     submitBio();
                 }
@@ -228,6 +234,8 @@
             }
         }
 
+        loadedBioText = bioEditText.getText().toString();
+
         return fragmentView;
     }
 
@@ -283,6 +291,52 @@
                 }));
     }
 
+    // Tells whether the field holds a bio that submitBio would send.
+    private boolean hasUnsavedBio(UserObject2 currentUser) {
+        // A missing bio counts as empty, so equals below never sees null.
+        String oldBio = currentUser.bio != null ? currentUser.bio : "";
+        String newBio = bioEditText.getText().toString();
+        // Only newlines are stripped, so text such as "\n\n" counts as blank, while a bio of
+        // spaces is still sent.
+        return !newBio.replace("\n", "").isEmpty() && !oldBio.equals(newBio);
+    }
+
+    // Closes the screen, asking first when the user has edited a bio that could still be saved.
+    private void leaveFromBackArrow() {
+        UserObject2 currentUser = getUserConfig().getCurrentUser();
+        boolean edited = !loadedBioText.equals(bioEditText.getText().toString());
+        // Without an activity or a user submitBio could not save, so there is nothing to offer.
+        if (getParentActivity() == null || currentUser == null || !edited || !hasUnsavedBio(currentUser)) {
+            finishFragment();
+            return;
+        }
+
+        AlertDialog leaveDialog = new AlertDialog(getParentActivity(), 0);
+        leaveDialog.setMessage("بیوگرافی تغییر کرده است. ذخیره شود؟");
+        leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ذخیره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitBio();
+            }
+        });
+        leaveDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishFragment();
+            }
+        });
+        // Cancel keeps the screen open with the typed text.
+        leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringResources.getString("Cancel", R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
     private void submitBio() {
         UserObject2 currentUser = getUserConfig().getCurrentUser();
         // Without an attached activity the dialog cannot be built, and without a user there is
@@ -291,20 +345,12 @@
             return;
         }
 
-        // A missing bio counts as empty, so equals below never sees null.
-        String oldBio = currentUser.bio != null ? currentUser.bio : "";
-        String newBio = bioEditText.getText().toString();
-        // Only newlines are stripped, so text such as "\n\n" closes the screen without a request,
-        // while a bio of spaces is still sent.
-        if (newBio.replace("\n", "").isEmpty()) {
+        // The text is blank or unchanged, so the screen closes with no request.
+        if (!hasUnsavedBio(currentUser)) {
             finishFragment();
             return;
         }
-        // Nothing changed, so the screen closes with no request.
-        if (oldBio.equals(newBio)) {
-            finishFragment();
-            return;
-        }
+        String newBio = bioEditText.getText().toString();
 
         UpdateProfileInput request = new UpdateProfileInput();
         request.bio = newBio;
